The reader update controller always sends the OTA service forceUpdate as false, for firmware and configuration alike. Someone who needs to push an update again, for example to a reader left in a doubtful state, cannot ask for that without changing this class. Let the code that starts an update choose, for each start, whether it is forced, for both kinds of update. The choice must apply to that one start only and never carry over to a later one. Existing start calls without a choice must keep sending false, with outcomes and failures delivered as today.

Both start methods pass the one otaParams table straight to the OTA controller, startFirmwareUpdate to startRemoteFirmwareUpdate and startConfigUpdate to startRemoteConfigUpdate. The comment above the table says it goes out unchanged with forceUpdate as false. The OTA request therefore already has a place for this choice, but neither start method takes an argument, and the table is private. A caller has no route to the value at all.

The natural owner of the decision is whoever starts the update, because a forced run is an exception made for one reader at one moment. I therefore want it as an argument of the start itself. The two existing methods are overrides without parameters, so I leave their signatures alone and put a variant taking a Boolean next to each. The reader class holds this controller by its concrete type, so it can reach the new variants without any change to the interface. Code that knows only the interface keeps the unforced start.

A settable property on the controller would be shorter, and the listener shows that style is at home here. I reject it because it is sticky: someone sets it to true for one repair, forgets to reset it, and every later start is forced as well. A constructor option has the same fault for the whole life of the object. An argument cannot outlive its call.

For the same reason I do not write the flag into otaParams before each start. The table is shared by both kinds of update and the start lambdas go through startOta, which its comment says uses the IO dispatcher. Two starts close together could then overwrite each other's choice between the write and the OTA call. Instead each start gets its own copy of the table with forceUpdate set on the copy. The base table is only read, so there is no order of calls in which one start sees another's value. Copying such a small table once per update costs nothing worth weighing.

Take two inputs. Today startFirmwareUpdate() hands over otaParams with forceUpdate false; afterwards it delegates with false and hands over a copy that also carries false, so the request has the same content. Today startConfigUpdate(true) does not exist, so it would not compile; afterwards it hands over a copy with forceUpdate true. A plain startConfigUpdate() straight after it copies the untouched base and sends false again.

Building the copy happens inside the lambda given to startOta, at the point where the table is passed today. Anything that goes wrong there takes the same path as a failure of the OTA call, so a forced start has no separate error handling for a caller to learn. Results of a forced run also come back through the same callbacks, as the method comments already describe for each kind. I notice that the config start logs the text startFirmwareUpdate; that is a separate matter and I leave it.

Two comments stop being true and have to move with the code. The file header says both starts use the same otaParams, and the comment on the table says it is handed over unchanged with forceUpdate false. Both should now say that a copy is sent and that the choice is made per call. What the remote service does with a true value, such as reinstalling a version the reader already has, is decided outside this class and still has to be checked against a real reader. The new comments therefore promise only that the flag is sent.

A test should replace the OTA controller with a fake and capture the table it receives. For each kind of update it should pin that the plain start sends forceUpdate false, that a start with true sends true, and that a plain start following a forced one sends false again. It should also compare the remaining entries of a forced and an unforced table, since forceUpdate is the only one that may differ between them.

@@ -3,9 +3,9 @@
  * or configuration can be updated from a remote server. Progress and results are passed on to a
  * single IReaderFirmwareUpdateListener. The constructor gets the OTA controller with an anonymous
  * callback object, attaches the device controller and sets the server URL. After that, the suspend
- * start methods run the OTA calls on the IO dispatcher through startOta, and both use the same
- * otaParams. Only progress and the two remote update results reach the listener; every other
- * callback is only logged.
+ * start methods run the OTA calls on the IO dispatcher through startOta, and both send a copy of
+ * otaParams that carries the caller's choice of forceUpdate. Only progress and the two remote
+ * update results reach the listener; every other callback is only logged.
  */
 package com.jalrorex.reader.bbpos
 
@@ -45,8 +45,8 @@
     // safe call, so while it is null all progress and results are dropped.
     internal var listener: IReaderFirmwareUpdateListener? = null
 
-    // The same table is handed unchanged to both startRemoteFirmwareUpdate and
-    // startRemoteConfigUpdate, with forceUpdate sent as false.
+    // The base values for both startRemoteFirmwareUpdate and startRemoteConfigUpdate. This table
+    // itself is never sent or changed: otaParamsFor copies it and sets forceUpdate for each call.
     private val otaParams =
         Hashtable<String, Any>(
             mapOf(
@@ -191,19 +191,45 @@
     // onReturnRemoteFirmwareUpdateResult, not as a return value.
     override suspend fun startFirmwareUpdate()
     {
+        startFirmwareUpdate(false)
+    }
+
+    /**
+     * Same as startFirmwareUpdate without an argument, but the caller chooses the forceUpdate value
+     * that is sent. The choice holds for this start only.
+     */
+    suspend fun startFirmwareUpdate(forceUpdate: Boolean)
+    {
         startOta {
             NABLog.d(TAG, "startFirmwareUpdate")
-            otaController.startRemoteFirmwareUpdate(otaParams)
+            otaController.startRemoteFirmwareUpdate(otaParamsFor(forceUpdate))
         }
     }
 
     // Its outcome arrives through onReturnRemoteConfigUpdateResult.
     override suspend fun startConfigUpdate()
     {
+        startConfigUpdate(false)
+    }
+
+    /**
+     * Same as startConfigUpdate without an argument, but the caller chooses the forceUpdate value
+     * that is sent. The choice holds for this start only.
+     */
+    suspend fun startConfigUpdate(forceUpdate: Boolean)
+    {
         startOta {
             NABLog.d(TAG, "startFirmwareUpdate")
-            otaController.startRemoteConfigUpdate(otaParams)
-        }
+            otaController.startRemoteConfigUpdate(otaParamsFor(forceUpdate))
+        }
+    }
+
+    // Works on a copy so that a forced start cannot affect a later or concurrent one.
+    private fun otaParamsFor(forceUpdate: Boolean): Hashtable<String, Any>
+    {
+        val params = Hashtable<String, Any>(otaParams)
+        params["forceUpdate"] = forceUpdate
+        return params
     }
 
     /**
